When room info loads on the edit screen, the banner takes the first three background images in whatever order the merged map yields them. The same picture can fill all three places, one entry without an image ends the selection early, and a member with no image makes the load fail. The pictures that members bring in the result may not appear at all.

The banner should show up to three different pictures per load, with those of members in the current result ahead of others the room already holds. Missing or empty image addresses should be passed over.

The banner is meant to give a glimpse of the group, and the present selection does that poorly. It walks the key set of `imageMap`, looks up each URL, and adds it to `headImages` until `count` reaches three or a URL is null. Nothing compares one URL with another, and nothing remembers which entries come from the members in this result and which the room object already holds. The outcome therefore rests on the iteration order of the map, which for the `HashMap` made here has no meaning to a user.

Two small inputs show the cost. Suppose the map yields `a.jpg`, `a.jpg`, `a.jpg`, `b.jpg`. Today `headImages` receives `a.jpg` three times and `b.jpg` never gets in. With the selection I have in mind it receives `a.jpg` and `b.jpg`. Now suppose the values are `a.jpg`, null, `b.jpg`. Today the null hits the `break` and only `a.jpg` is added, although a good picture follows. Afterwards the null is stepped over and both pictures are added. An empty string today is added and uses up a place; it should be passed over in the same way, because there is nothing to load from it.

The merge has a related gap. It calls `toString()` directly on what `getBackgroundImageMap().get(memberKey)` returns, so a member who is in the member map but has no picture raises a `NullPointerException` before any banner image is chosen. Passing over missing pictures in the selection alone would be half a feature, since that case never reaches the selection. I read the image into a local first and move on to the next member when it is null. If the room map already has an entry under that key, it stays, which seems right: the result says nothing new about that picture. This guards the single member only; a member entry whose whole image map is null still throws, and I leave that alone.

For the ordering I need to know which keys this result brings. I collect them in a `LinkedHashSet` named `bannerKeys` while merging, right after each put, and then add the whole key set of `imageMap`. Keys already in the set keep their position, so the members of this result stay in front and the remaining room keys line up behind them. The alternative of turning `imageMap` itself into a `LinkedHashMap` does not work, because the map usually comes from the room object, and overwriting an existing key there would not move it to the front anyway.

I collect keys and not URLs on purpose. The same member key can turn up in more than one member entry of the result, and the later put overwrites the earlier one. If I remembered URLs, the overwritten picture would still be a candidate. With keys, the URL is looked up in `imageMap` at selection time, so the banner always uses the value that won the merge. As an example, take a room that holds pictures `r1.jpg` to `r4.jpg` under keys 1 to 4 and a result that brings `m.jpg` for key 7. If the map iterates in key order, today's banner is `r1.jpg`, `r2.jpg`, `r3.jpg`. The new one is `m.jpg`, `r1.jpg`, `r2.jpg`.

For the distinct check, a `HashSet` of the URLs chosen so far does two jobs. Its `add` returns false for a repeat, which tells me to go on to the next key, and its size replaces the counter. The limit of three becomes the constant `MAX_BANNER_IMAGES`, tested in the loop condition. One side effect is that the loop ends as soon as three pictures are found, so the `Log.e` line no longer prints a fourth URL that is not going to be used. I compare URLs exactly as strings; two addresses that serve the same picture still count as different, and trying to normalise them would be guesswork.

The distinct rule covers one load only. `headImages` is appended to and not cleared here, and the comment beside the add says so. A second result can therefore still add a picture that an earlier one put there. Clearing the list would be a different decision, because the activity may put its own entries into it; that would have to be checked first, so I keep the appending and its comment as they are.

The activity creates this loader by passing itself to the constructor, and that signature does not move. Message 0 is still sent after the selection, even when no picture qualifies, so the screen gets its signal as before. The new sets are raw types with a cast on the key, matching how the surrounding code uses `Iterator`, and the imports grow by `HashSet`, `LinkedHashSet` and `Set`. The class comment needs to mention both the different URLs and the new order, since it describes the selection.

A test should pin down the repeated picture, the null and empty values between good ones, and the member without a picture whose older room entry survives. It should also check that a member of the result comes ahead of the other room entries, that a key brought twice uses the later picture, and that no more than three URLs are added when many are available. Ordering assertions should use at most one member of the result, or compare as a set, since the order among several members follows the maps in the result and is not something this class promises.

@@ -1,7 +1,8 @@
 /*
  * Handles the room-info result for the edit screen. It stores the room, merges every member's
- * background image into one map and copies up to three image URLs into the banner list. It then
- * signals the handler with message 0 to show them.
+ * background image into one map and copies up to three different image URLs into the banner list,
+ * those of members in this response ahead of others the room holds. It then signals the handler
+ * with message 0 to show them.
  */
 package com.evvaro.chemi;
 
@@ -14,9 +15,15 @@
 import com.evvaro.chemi.view.CustomToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class BackgroundImageLoader implements InflateListener {
+    // The most image URLs one load copies into the banner list.
+    private static final int MAX_BANNER_IMAGES = 3;
+
     final OfficakEditQunZiliaoActivity activity;
 
     BackgroundImageLoader(OfficakEditQunZiliaoActivity activity) {
@@ -37,6 +44,10 @@
                     this.activity.groupRoomVO.setBackgroundImageMap(this.activity.imageMap);
                 }
 
+                // Keys in the order the banner tries them. The members of this response go in
+                // during the merge, the other keys of the room after it.
+                Set bannerKeys = new LinkedHashSet();
+
                 // Every value in the response is scanned, and only QunMemberImageVO entries
                 // contribute images, keyed by member.
                 Iterator keyIterator = data.getData().keySet().iterator();
@@ -49,30 +60,42 @@
 
                         while(memberIterator.hasNext()) {
                             Object memberKey = memberIterator.next();
+                            Object memberImage = memberImages.getBackgroundImageMap().get(memberKey);
+                            // A member without an image is passed over; an image the room already
+                            // holds under that key stays.
+                            if(memberImage == null) {
+                                continue;
+                            }
+
                             // Member keys become strings, and a key already in the map is
                             // overwritten by that member's image.
-                            this.activity.imageMap.put("" + memberKey, memberImages.getBackgroundImageMap().get(memberKey).toString());
+                            String memberImageKey = "" + memberKey;
+                            this.activity.imageMap.put(memberImageKey, memberImage.toString());
+                            bannerKeys.add(memberImageKey);
                         }
                     }
                 }
 
-                int count = 0;
-                Iterator imageIterator = this.activity.imageMap.keySet().iterator();
+                // Keys already in the set keep their place, so the rest of the room's keys line
+                // up behind the members of this response.
+                bannerKeys.addAll(this.activity.imageMap.keySet());
 
-                while(imageIterator.hasNext()) {
+                Set bannerUrls = new HashSet();
+                Iterator imageIterator = bannerKeys.iterator();
+
+                while(bannerUrls.size() < MAX_BANNER_IMAGES && imageIterator.hasNext()) {
                     String imageKey = (String)imageIterator.next();
                     String imageUrl = this.activity.imageMap.get(imageKey);
                     Log.e("TAG", imageUrl + "000");
-                    // Stops at three URLs or at the first null value, in the map's iteration
-                    // order; e.g. values URL, null, URL keep only the first.
-                    if(count >= 3 || imageUrl == null) {
-                        break;
+                    // Missing, empty and repeated URLs take no place in the banner; e.g. values
+                    // URL, null, same URL, other URL keep the first and the last.
+                    if(imageUrl == null || imageUrl.length() == 0 || !bannerUrls.add(imageUrl)) {
+                        continue;
                     }
 
                     // headImages is appended to, not cleared, so a second load adds to what is
                     // already there.
                     this.activity.headImages.add(imageUrl);
-                    ++count;
                 }
 
                 this.activity.handler.sendEmptyMessage(0);
